The fragment base spells out its bookkeeping inside the lifecycle and click callbacks. The opt-in check for EventBus is written once for registering and again for unregistering, the first time with a second condition nested inside it, and the rule that ties the two together is noted at only one of them. The click callback mixes the 500 ms rule with passing the click on.

Each callback should read as one plain step, with the EventBus rule and the click rule each stated in a single place. Subclasses must notice no difference in registration, click handling or order of calls.

There are two small rules in this class, and both live inside framework callbacks. The first says that a fragment joins the default EventBus only if isUseEventBus returns true. The second says that a click counts only if at least 500 ms have passed since the last one that counted. Neither is complicated, but whoever reads onCreate, onDestroy or onClick has to work through the rule before seeing what the callback does.

The EventBus rule is the more awkward one, because it is split. onCreate asks isUseEventBus, then inside that asks whether the fragment is already registered, and only then registers. onDestroy asks isUseEventBus again and unregisters. The two halves depend on each other: if the answer changes in between, a registered fragment is never unregistered. That warning sits only in onDestroy, so a person looking at the registering half does not meet it. I want the opt-in question, both actions and the warning in one method.

I considered two private methods, one for joining and one for leaving. That would tidy the callbacks but leave the opt-in check duplicated, which is the very thing I want gone. A single setEventBusSubscribed with a boolean argument asks the question once in the source, returns early when the fragment has not opted in, and then picks the action. A boolean argument is not always pleasant to read, but with this name the calls with true and false are clear enough.

Another route is to remember in a field that the fragment registered, and let onDestroy consult that instead of isUseEventBus. It would lift the requirement that both answers agree, which is tempting. It would also change what happens to a subclass whose answer differs between the two moments, and this work is meant to leave results alone. So isUseEventBus is still consulted at both moments, and the requirement stays documented, now next to the code that relies on it. For the same reason I keep the isRegistered test on the joining side only; adding one before unregister would be a new condition.

The order inside the lifecycle callbacks matters too. Registration happens after super.onCreate and unregistration after super.onDestroy, and both calls stay exactly there. The remark that events can arrive before the view exists is about the timing of onCreate, so it remains in onCreate. I know that several fragments, NewPickHallBiddingFragment and PickNoticeFragment among them, override isUseEventBus; it stays public with its default of false, so they are asked the same question at the same moments.

For clicks, I move the decision into acceptClick, which takes the click time and returns whether the click counts, storing the time when it does. onClick then reads as a condition followed by onMultiClick. Taking the time as an argument keeps the clock reading in onClick and makes the worked example in the comment match the method's input directly. The time must still be stored before onMultiClick runs, so that a handler that throws or takes long leaves the same state as today; since acceptClick stores it before returning true, that holds.

Take a click handled at 2000, so lastClickTime is 2000. At 2400 the present lines compute 400, which is below 500, and return without touching the field; acceptClick computes the same 400, returns false, and onMultiClick is not called. At 2500 the difference is exactly 500, which is not below the limit, so today the field becomes 2500 and onMultiClick runs; acceptClick stores 2500 and returns true, with the same effect. If the clock is set back and a click comes at 1500, the difference is -500 and the click is dropped both ways. That is a quirk of using wall-clock time, and I leave it alone.

MIN_CLICK_DELAY_TIME is named like a constant but declared as a final field on each instance. As the limit now belongs to one rule in one method, I make it static as well. It is private and its value is unchanged, so nothing outside the class can tell. The field lastClickTime must stay per instance, because a click in one fragment should not block a click in another.

A test should pin the click boundary: differences of 499 and 500 on either side of the limit, and a dropped click that does not push the window forward. For EventBus it should check that a fragment returning true is registered after onCreate and gone after onDestroy, that one already registered beforehand does not register twice, and that one keeping the default is never registered by this class. The new methods are private, so such tests would go through the callbacks; the click ones probably need some control over the clock.

@@ -19,32 +19,41 @@
 
 public abstract class ZhaoCaiBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends com.galletia.library.base.fragment.BaseFragment<DB, VM> implements View.OnClickListener, IComparyWidget {
     protected FragmentLifeCycle fragmentLifeCycle;
-    private final int MIN_CLICK_DELAY_TIME = 500;
+    private static final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate means events can arrive before the view exists.
-        if (isUseEventBus()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        setEventBusSubscribed(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering depends on isUseEventBus, so that method must return the same value in
-        // onCreate and onDestroy.
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusSubscribed(false);
     }
 
     public boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Joins or leaves the default EventBus if the fragment opts in through isUseEventBus.
+     * The opt-in is asked on every call, so isUseEventBus must return the same value in
+     * onCreate and onDestroy.
+     */
+    private void setEventBusSubscribed(boolean subscribed) {
+        if (!isUseEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!subscribed) {
+            eventBus.unregister(this);
+        } else if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     public void onMultiClick(View v) {
@@ -53,13 +62,22 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Example: handled click at t=2000. A click at 2400 is dropped (400 < 500); one at 2500
-        // runs. Dropped clicks leave lastClickTime unchanged.
-        if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME)
-            return;
-        lastClickTime = currentTime;
-        onMultiClick(v);
+        if (acceptClick(System.currentTimeMillis())) {
+            onMultiClick(v);
+        }
+    }
+
+    /**
+     * Tells whether a click at the given time counts, and remembers the time if it does.
+     * Example: handled click at t=2000. A click at 2400 is dropped (400 < 500); one at 2500
+     * runs. Dropped clicks leave lastClickTime unchanged.
+     */
+    private boolean acceptClick(long clickTime) {
+        if (clickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = clickTime;
+        return true;
     }
 
     public void setFragmentLifeCycle(FragmentLifeCycle fragmentLifeCycle) {
